When the Graph "me" request fails, for example on a flaky connection, the only thing the user can do is close the "login failed" dialog. Registration then silently never happens for this session unless the screen calls the login flow again itself. Callers should be able to opt in to a retry button on that dialog, with their own label and a cap on how many times in a row it is offered. Tapping it should request the profile again with the same session. Callers that do not opt in must see exactly today's close-only dialog.

Today `registerUser` runs only when the session is open. It fires an asynchronous `newMeRequest` and, inside the callback, builds a `User` and starts a `RegisterUser` task when the session is still active and a `GraphUser` came back. Separately, if `response.getError()` is non-null, it builds a `CustomDialogNoButtons` with the `facebook_login_failed` text. It adds one neutral "close" button whose empty listener just dismisses the dialog. Nothing else happens after that. A transient Graph failure therefore ends the flow, and the user has no path back into registration from this class.

The gap is plain in the error branch: the dialog is the only feedback, and it offers no action. Since the request is cheap and self-contained (one session, one callback), repeating it is the natural recovery. The class already has everything a retry needs: the final `session` captured by the callback and `registerUser` itself, which re-checks `isOpened()` before sending anything.

I want this to be opt-in so the current caller keeps its behaviour. That caller only sets the finish flag and calls `registerUser`. I'll add a public `setRetryOnError(int maxAttempts, int retryLabelResId)`. The label comes in as a string resource id from the caller because this class only knows the `facebook_login_failed` and `close` strings. I don't want to invent a resource the project may not have. A max of 0, which is the field default, means no retry button. Negative values are clamped to 0 with `Math.max`, so they are harmless.

I considered a looser design where a retry is always offered whenever retrying is enabled. That has two problems. First, an unbounded retry button lets a persistently failing request loop forever, hence the attempt cap. Second, a retry is pointless when the session is closed or no longer active. `registerUser` would send nothing if the session isn't open. Even if it did, the callback's `session == Session.getActiveSession()` check would discard the profile, so the button would do nothing visible. A small private `canOfferRetry(Session)` combines the three conditions: attempts remaining, session still the active one, session still open. The dialog only gets the positive button when all three hold.

Another option the code suggests is handing the failure back to the caller through a listener and letting each screen build its own retry UI. The dialog already lives here, though, along with the session and the finish flag. Keeping the retry beside the close button avoids duplicating that dialog in every activity that logs in.

Counting attempts needs some care. A field `retryAttemptsUsed` goes up each time the retry button is tapped, just before `registerUser(session)` is called again. It goes back to 0 when a profile actually arrives, in the `user != null` branch. It is also reset in `setRetryOnError` so that reconfiguring starts fresh. The cap therefore limits consecutive failed attempts, not failures over the object's whole life. A fresh call to `registerUser` from outside does not reset the counter, because the retry path goes through the same public method and I can't tell the two apart without restructuring. Callers wanting a clean slate can call the setter again. I'll document "in a row" in the setter's javadoc so that is clear.

Take an example with `setRetryOnError(2, someLabel)`. The first request fails, `retryAttemptsUsed` is 0, `0 < 2`, and the session is active and open, so the dialog shows close and retry. Tapping retry makes the counter 1 and sends a new request. That one fails too: `1 < 2`, so retry is offered again. Tapping it makes the counter 2, and if the third request fails, `2 < 2` is false and the dialog shows only close. Under the present lines, every one of those failures shows only close, and there is no second request.

Now the default case: nobody calls the setter, so `maxRetryAttempts` is 0. `canOfferRetry` evaluates `0 < 0`, which is false, and short-circuits before touching the session. The dialog gets exactly the neutral close button it gets today. The lines in ActivityMain compile and behave unchanged.

Edge cases. The error check runs even when the session check above it failed, which the existing comment states. In that situation `session != Session.getActiveSession()`, so no retry is offered, and only the familiar close dialog appears. That is right, since a retry would be ignored. If the session closes between showing the dialog and the tap, `registerUser` simply does nothing because of its `isOpened()` guard, and the counter still goes up. That is acceptable since it only makes later retries less likely. The positive button's listener runs on the UI thread, and `registerUser` only calls `executeAsync`, so no network work lands on the main thread. The finish flag is still read inside the callback of the retried request, so the ordering requirement in the header comment holds for retries too.

The close button's empty listener and its comment stay exactly as they are, and so does the check on `response.getError()`. I only add the positive button between `setNeutralButton` and `show()`. `AlertDialog.Builder` supports a positive and a neutral button side by side, and `CustomDialogNoButtons` is assigned to that type already. The header comment says a Graph error shows a dialog with a close button. That is still true but incomplete, so I'll extend it to describe the optional retry and its conditions. The new fields get javadoc in the same style as `finishFacebookLoginActivity`.

Tests should pin down a few things. With no configuration, an error response produces a dialog with one button. With a limit of N, the retry button appears on the first N consecutive failures and not on failure N+1. A successful profile between failures resets the count. An error arriving for a session that is no longer active never offers retry. Tapping retry issues exactly one new me-request on the same session object.

@@ -3,7 +3,9 @@
  * registers the user on the service. registerUser acts only on an open session and requests the
  * Graph "me" object asynchronously. The callback copies the profile fields and device details into
  * a User before starting the task. The finish flag is read inside that callback, so it must be set
- * before the callback runs. A Graph error shows a dialog with a close button.
+ * before the callback runs. A Graph error shows a dialog with a close button and, when retries
+ * are enabled and the session is still open and active, a retry button that requests the profile
+ * again, up to the configured number of attempts in a row.
  */
 package com.melnovik.shqip.com.user_operations;
 
@@ -33,6 +35,19 @@
      * When true, this flag is copied onto each RegisterUser task; it defaults to false.
      */
     private boolean finishFacebookLoginActivity;
+    /**
+     * How many times in a row the error dialog may offer to request the profile again; 0, the
+     * default, offers no retry.
+     */
+    private int maxRetryAttempts;
+    /**
+     * String resource id of the label on the retry button.
+     */
+    private int retryLabelResId;
+    /**
+     * Retries taken since the last profile that arrived.
+     */
+    private int retryAttemptsUsed;
 
     public LoginWithFacebook(Activity context, UiLifecycleHelper uiHelper) {
         this.context = context;
@@ -41,6 +56,17 @@
 
     public void setFinishFacebookLoginActivity(boolean finishFacebookLoginActivity) {
         this.finishFacebookLoginActivity = finishFacebookLoginActivity;
+    }
+
+    /**
+     * Lets the error dialog offer a retry button labelled with the given string resource. A retry
+     * requests the profile again with the same session and is offered at most maxAttempts times
+     * in a row; a value of 0 or less turns retrying off. Calling this resets the attempt count.
+     */
+    public void setRetryOnError(int maxAttempts, int retryLabelResId) {
+        this.maxRetryAttempts = Math.max(0, maxAttempts);
+        this.retryLabelResId = retryLabelResId;
+        this.retryAttemptsUsed = 0;
     }
 
     public void registerUser(final Session session) {
@@ -60,6 +86,8 @@
                     // If the session is still the active one
                     if (session == Session.getActiveSession()) {
                         if (user != null) {
+                            // A profile arrived, so the next failure starts a fresh retry count.
+                            retryAttemptsUsed = 0;
                             User myUser = new User();
                             myUser.setFirstName(user.getFirstName());
                             myUser.setLastName(user.getLastName());
@@ -102,6 +130,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {}
                                 });
+                        if (canOfferRetry(session)) {
+                            adb.setPositiveButton(context.getString(retryLabelResId),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            retryAttemptsUsed++;
+                                            registerUser(session);
+                                        }
+                                    });
+                        }
                         adb.show();
                     }
                 }
@@ -110,4 +148,14 @@
             request.executeAsync();
         }
     }
+
+    /**
+     * A retry is offered only while attempts remain and the session is still open and active;
+     * otherwise registerUser or the callback's session check would drop the new request anyway.
+     */
+    private boolean canOfferRetry(Session session) {
+        return retryAttemptsUsed < maxRetryAttempts
+                && session == Session.getActiveSession()
+                && session.getState().isOpened();
+    }
 }
